The init task can report one run to its callback more than once. If the code handling a successful reply throws, the same callback is then told that init failed, although the reply was good and its settings are already applied. An error handler that throws can be called again in the same way, and on a test server even a third time. Each run should end in exactly one report: success or failure. Failures while requesting, reading or applying the reply must still be reported as errors. An exception thrown by the callback itself should reach whoever runs the task.

The cause is the reach of the try block in runTask. It covers sending the request, parsing the reply and applying the settings, which is right, but it also covers callback.onResult and the callback.onError for a status other than OK. The catch takes any Exception and answers with callback.onError, so it cannot tell a broken request from a broken callback. Whatever the callback throws comes straight back to it as an init failure.

Take a reply with status OK away from a test server, and an onResult that throws an IllegalStateException. Today the settings are applied, onResult runs and throws, the catch calls onError with a null status and that exception, and runTask returns normally. The caller has heard both outcomes for one reply. With the callbacks outside the try, onResult runs once, onError is not called, and the IllegalStateException leaves runTask.

The test server makes it worse, because the repeat is a nested runTask call inside the outer try. Suppose the first reply is OK, the second is not, and onError always throws. The nested run calls onError for the status, its own catch calls it again, and the exception that escapes is caught by the outer run, which calls it a third time. Afterwards the nested call sits outside the try too, so onError is called once and its exception passes through both levels.

This matters because of who listens. The network manager creates this task with its own callback, and it has an "init again" message that carries a retry count, so an error report probably leads to another init. A bug in result handling would then look like a network problem and cause needless requests, while the real fault stays hidden inside a TaskError.

So I keep the request, the parsing and the applying of settings in the try, and decide what to report after it. The result and the status have to be declared before the try, and the catch has to return once it has reported, which also satisfies the compiler that both are assigned further down. Applying the settings now depends on the status being OK, so a failed reply still leaves the earlier server config, test-build flag and upgrade info alone. The onError in the catch can stay where it is: an exception thrown inside a catch block is not caught by that same block, and no outer try surrounds the nested run any more.

I considered a flag recording that the callback has already been called, checked in the catch. That would stop the second report, but the callback's exception would then be dropped or need handling of its own, and the nested run would have to share the flag. Catching and logging the callback's exception would also give a single report, yet it would hide a programming error. Letting it out matches what already happens when the onError in the catch throws outside a nested run. The cost is that a throwing onResult now reaches the thread that runs the task, so how that runner treats an unchecked exception still has to be checked.

Some things should not move. A null status still counts as not OK and goes to onError. The isTestServer check still comes after the server config is applied, and the retried flag is still set before the second request. The "finally" debug line now comes before the success or status report instead of after it, which only affects the log. The comments that describe the old handling need to follow: the opening one says every exception goes to onError, and the one in the catch points to a status error "above" that now comes below. I also want the single-report promise written on InitCallback, where implementers will look.

A test should use a callback that counts its calls and can throw. It should pin one onResult and no onError when onResult throws, one onError when a bad status is reported to a throwing handler, and the same single count when that bad status arrives on the test server's second request. A failing HTTP client should still give one onError with a null status and the original exception, and runTask should return normally.

@@ -3,8 +3,9 @@
  * buildRequest, which posts common parameters plus device details as a UTF-8 form and returns the
  * response entity, and InitResult parses that entity. A non-OK status goes to onError; otherwise
  * the reply's server config, test-build flag and upgrade info are applied to NetworkManager and
- * Globals before onResult. On a test server the task sends the request once more before reporting,
- * and an exception anywhere in this path is passed to onError rather than thrown.
+ * Globals before onResult. On a test server the task sends the request once more before reporting.
+ * An exception while requesting, parsing or applying the reply is passed to onError; an exception
+ * thrown by the callback itself leaves runTask and is not reported back to the callback.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -58,45 +59,51 @@
     @Override
     public void runTask() {
         Logger.info(TAG, "run");
+        InitResult result;
+        NetworkManager.ResponseStatus status;
         try {
             HttpEntity httpEntity = buildRequest();
-            InitResult result = new InitResult(httpEntity);
+            result = new InitResult(httpEntity);
             Logger.debug(TAG, "response: ", result);
-            NetworkManager.ResponseStatus status = result.getStatus();
-            // Any status other than OK stops here, before server config, the test-build flag or
-            // upgrade info are touched, so a failed reply leaves the earlier settings in place.
-            if (status != NetworkManager.ResponseStatus.OK) {
-                // have error
-                Logger.error(TAG, "error");
-                callback.onError(new TaskError(status, null));
-                return;
-            }
-            NetworkManager.applyServerConfig(result);
-            // Only the text "on", in any letter case, turns the flag on; a null or any other value
-            // turns it off.
-            Globals.isTestBuild = "on".equalsIgnoreCase(result.testBuild);
-            Globals.getInstance().setUpgradeInfo(result.getUpgradeInfo());
-
-            // On a test server the first reply is applied and the request is sent again; by then
-            // retried is true, so this branch is skipped and only the second result reaches
-            // onResult.
-            if (NetworkManager.isTestServer() && !retried) {
-                retried = true; // set retried flag
-                runTask();
-            } else {
-                Logger.debug(TAG, "call mCallback.complete()");
-                callback.onResult(result);
+            status = result.getStatus();
+            // Any status other than OK skips server config, the test-build flag and upgrade info,
+            // so a failed reply leaves the earlier settings in place.
+            if (status == NetworkManager.ResponseStatus.OK) {
+                NetworkManager.applyServerConfig(result);
+                // Only the text "on", in any letter case, turns the flag on; a null or any other
+                // value turns it off.
+                Globals.isTestBuild = "on".equalsIgnoreCase(result.testBuild);
+                Globals.getInstance().setUpgradeInfo(result.getUpgradeInfo());
             }
         }
         catch (Exception exception) {
-            // An exception is reported with a null status, the reverse of the status error above,
+            // An exception is reported with a null status, the reverse of the status error below,
             // which carries a null exception.
             Logger.error(TAG, "calling mCallback.error, Exception: ", exception);
             callback.onError(new TaskError(null, exception));
             Logger.error(TAG, "called mCallback.error, Exception: ", exception);
+            return;
         }
         finally {
             Logger.debug(TAG, "finally");
+        }
+
+        // Reporting stays outside the try, so an exception thrown by the callback is not mistaken
+        // for a failed request and reported a second time.
+        if (status != NetworkManager.ResponseStatus.OK) {
+            // have error
+            Logger.error(TAG, "error");
+            callback.onError(new TaskError(status, null));
+            return;
+        }
+        // On a test server the first reply is applied and the request is sent again; by then
+        // retried is true, so this branch is skipped and only the second result reaches onResult.
+        if (NetworkManager.isTestServer() && !retried) {
+            retried = true; // set retried flag
+            runTask();
+        } else {
+            Logger.debug(TAG, "call mCallback.complete()");
+            callback.onResult(result);
         }
     }
 
@@ -141,5 +148,9 @@
         callback.onError(error);
     }
 
+    /**
+     * A run of the task reports once, through either onResult or onError. An exception thrown from
+     * these methods is not reported back here; it leaves runTask.
+     */
     public interface InitCallback extends TaskCallback<InitResult, TaskError, Void> {}
 }
